The realtime screen for this air monitor spells out the same steps several times. Plain and interval packets each carry their own copy of the code that reads the PM1, PM2.5 and PM10 fields and works out the particle count. Each of the four tappable readings also repeats the same check and switch. A correction to a field position, the particle formula or the selection rule has to be made in every copy, and a missed one would make the screen disagree with itself. State each rule once, with displayed values, chart behaviour and tap behaviour unchanged.

The event handler has two branches for measurement packets, one for plain readings and one for interval readings. Both take PM1 from data[9] and data[10], PM2.5 from data[11] and data[12], and PM10 from data[13] and data[14]. Both then multiply PM2.5 by 6250 and 3.53 and divide by 1000 to get the particle count. The four assignments match character for character, so the packet layout and the formula each live in two places.

The explanation of those assignments lives in only one place. The plain branch says how two hex bytes make one 16-bit value and why the int product is safe, while the interval branch carries the bare expressions. Somebody who reads only the interval branch gets no hint that the truncation is intended. Somebody who changes the factor in the commented branch can easily miss the other copy.

The tap handling has the same trouble four times over. Each of the PM2.5, PM1, PM10 and particle rows compares mCurItem with its own constant, assigns that constant and calls setItemData with animation on. The constant appears twice in each listener, so a copy-and-paste slip could compare against one item and store another. Again, only the first listener explains why tapping the shown item does nothing.

What actually differs between the two packet branches is small. The plain one also updates the battery icon, and the interval one sets realtimeData and builds mRecordDate for the chart label. I want those differences to be what a reader sees in the switch, with the shared decoding moved into one method, parsePacketValues, that both branches call.

I considered merging the two cases into a single fall-through label and branching inside on the tag. That would remove the repetition too, but it would bury the battery and label differences in a second condition on data[0]. Separate cases with a shared call keep each event's sequence readable from top to bottom, and the position of every other step stays where it is today.

Inside the shared method, the three PM reads still repeat one shape: join two neighbouring fields, parse as base 16, turn back into a string. A small parseHexWord taking the index of the high byte removes that as well, so the layout reads as 9, 11 and 13. The comment about "01" and "2C" giving 300 belongs on that method, and the one about the particle arithmetic stays beside the formula.

Take a packet whose PM2.5 bytes are "00" and "28". Today either branch parses "0028" to 40 and stores "40", then computes 40 * 6250 = 250000, scales it to 882500, divides to 882.5 and stores "882". With the shared method, parseHexWord(data, 11) joins the same two fields and yields "40", and the unchanged expression yields "882" again, whichever kind of packet brought it.

Malformed packets deserve a moment, because the values are fields and not locals. If data[13] is not hex, PM1 and PM2.5 are already overwritten when the parse throws, and PM10 and the particle count keep their previous values. I keep the assignment order PM1, PM2.5, PM10, particles, so that partial result and the exception itself stay the same. Collecting all values first and assigning afterwards would be a behaviour change, which is not the aim here.

The order matters for a second reason: the particle count is derived from mPm25Value after it has been stored, not from the raw bytes. Keeping the formula last in the shared method preserves that dependency. In the interval branch the label is still built after the values and before setDeviceData, and in the plain branch the battery call still comes first, so a battery field that fails to parse still stops the event before any reading is touched.

For the taps, one method, switchCurItem, receives the item and holds the comparison, the assignment and the redraw. If PM2.5 is shown and the PM1 row is tapped, today the listener sees a different item, stores DEVICE_6928_INFO_ITEM_PM1 and calls setItemData with true; the shared method does the same with its parameter. If the PM1 row is tapped again, the comparison is false in both forms and nothing is redrawn. A loop over a map from view id to item would also work, but four one-line subscriptions are easier to search and need no extra structure.

I leave the body of setItemData alone, although its cases also look somewhat alike. Its arguments vary from item to item, and folding them together risks smoothing over a difference that is there on purpose. All the new methods are private, and the activity only obtains this fragment through newFragment(bundle), so nothing it relies on is affected. The string event tags and the layout ids also remain as they are.

A test should send a plain and an interval packet with the same measurement bytes and expect identical readings from both, for instance "01" and "2C" in the PM1 fields giving "300" and the PM2.5 value of 40 giving "882" particles. It should use different bytes for each of the three PM values, so that swapped positions cannot pass. For selection, it should tap each of the four rows and check that the matching item appears, then tap the shown row again and check that no further redraw follows. Driving this probably needs an instrumented fragment, since the values end up in bound views.

@@ -223,24 +223,14 @@
                 // Plain packets also carry the battery level at data[8]; interval packets skip
                 // this.
                 setBatteryPowerShow(data);
-                // Two hex bytes form one 16-bit value, e.g. "01" and "2C" give 0x012C = 300.
-                mPm1Value = String.valueOf(Integer.parseInt(data[9].concat(data[10]), 16));
-                mPm25Value = String.valueOf(Integer.parseInt(data[11].concat(data[12]), 16));
-                mPm10Value = String.valueOf(Integer.parseInt(data[13].concat(data[14]), 16));
-                // The int product is computed first, then scaled as a double and truncated; e.g.
-                // PM2.5 of 40 gives 40 * 6250 = 250000, * 3.53 = 882500, / 1000 = 882.5, shown as
-                // 882. Even 65535 * 6250 stays within int range.
-                mParticlesValue = String.valueOf((int) (Integer.parseInt(mPm25Value) * 6250 * 3.53 / 1000));
+                parsePacketValues(data);
                 setDeviceData(realtimeData);
                 break;
             case "Device6928Activity.REALTIME_6928_DATA_INTERVAL":
                 // Interval packets extend the chart; data[4] and data[5] hold the hex hour and
                 // minute for the label.
                 realtimeData = true;
-                mPm1Value = String.valueOf(Integer.parseInt(data[9].concat(data[10]), 16));
-                mPm25Value = String.valueOf(Integer.parseInt(data[11].concat(data[12]), 16));
-                mPm10Value = String.valueOf(Integer.parseInt(data[13].concat(data[14]), 16));
-                mParticlesValue = String.valueOf((int) (Integer.parseInt(mPm25Value) * 6250 * 3.53 / 1000));
+                parsePacketValues(data);
                 mRecordDate = getRecordDate(data);
                 setDeviceData(realtimeData);
                 break;
@@ -277,32 +267,20 @@
         // second click argument.
         rxClickById(R.id.iv_6928_realtime_connect_state, 1000L)
                 .subscribe(o -> EventBus.getDefault().post(new String[]{"Device6928Activity.RE_CONNECT_6928_DEVICE"}));
-        rxClickById(R.id.rl_6928_realtime_pm25).subscribe(o -> {
-            // Re-selecting the shown item does nothing, so the chart animation only runs on a real
-            // change.
-            if (mCurItem != DEVICE_6928_INFO_ITEM_PM25) {
-                mCurItem = DEVICE_6928_INFO_ITEM_PM25;
-                setItemData(mCurItem, true);
-            }
-        });
-        rxClickById(R.id.rl_6928_realtime_pm1).subscribe(o -> {
-            if (mCurItem != DEVICE_6928_INFO_ITEM_PM1) {
-                mCurItem = DEVICE_6928_INFO_ITEM_PM1;
-                setItemData(mCurItem, true);
-            }
-        });
-        rxClickById(R.id.rl_6928_realtime_pm10).subscribe(o -> {
-            if (mCurItem != DEVICE_6928_INFO_ITEM_PM10) {
-                mCurItem = DEVICE_6928_INFO_ITEM_PM10;
-                setItemData(mCurItem, true);
-            }
-        });
-        rxClickById(R.id.rl_6928_realtime_particles).subscribe(o -> {
-            if (mCurItem != DEVICE_6928_INFO_ITEM_PARTICLES) {
-                mCurItem = DEVICE_6928_INFO_ITEM_PARTICLES;
-                setItemData(mCurItem, true);
-            }
-        });
+        rxClickById(R.id.rl_6928_realtime_pm25).subscribe(o -> switchCurItem(DEVICE_6928_INFO_ITEM_PM25));
+        rxClickById(R.id.rl_6928_realtime_pm1).subscribe(o -> switchCurItem(DEVICE_6928_INFO_ITEM_PM1));
+        rxClickById(R.id.rl_6928_realtime_pm10).subscribe(o -> switchCurItem(DEVICE_6928_INFO_ITEM_PM10));
+        rxClickById(R.id.rl_6928_realtime_particles).subscribe(o -> switchCurItem(DEVICE_6928_INFO_ITEM_PARTICLES));
+    }
+
+    /**
+     * Re-selecting the shown item does nothing, so the chart animation only runs on a real change.
+     */
+    private void switchCurItem(int item) {
+        if (mCurItem != item) {
+            mCurItem = item;
+            setItemData(mCurItem, true);
+        }
     }
 
     private void setItemData(int curItem, boolean isNeedAnimal) {
@@ -356,6 +334,28 @@
         }
         // A null or empty series falls back to the 0 to 500 scale.
         return mYAxisMap.get(Y_AXIS_PM25_2);
+    }
+
+    /**
+     * Reads the three PM values of a plain or interval packet, which both carry them in the same
+     * fields, and derives the particle count from PM2.5.
+     */
+    private void parsePacketValues(String[] data) {
+        mPm1Value = parseHexWord(data, 9);
+        mPm25Value = parseHexWord(data, 11);
+        mPm10Value = parseHexWord(data, 13);
+        // The int product is computed first, then scaled as a double and truncated; e.g. PM2.5 of
+        // 40 gives 40 * 6250 = 250000, * 3.53 = 882500, / 1000 = 882.5, shown as 882. Even
+        // 65535 * 6250 stays within int range.
+        mParticlesValue = String.valueOf((int) (Integer.parseInt(mPm25Value) * 6250 * 3.53 / 1000));
+    }
+
+    /**
+     * Two hex bytes, high byte at index, form one 16-bit value, e.g. "01" and "2C" give
+     * 0x012C = 300.
+     */
+    private String parseHexWord(String[] data, int index) {
+        return String.valueOf(Integer.parseInt(data[index].concat(data[index + 1]), 16));
     }
 
     private String getRecordDate(String[] data) {
